A summary button only shows its selection through one of five icons (one, not one, some, all, none). The counts behind that choice, how many items the row could act on and how many are selected on the apply or remove tab, are read from the bunch during adjust and then thrown away. Code that only holds the button, such as the popup behaviour, cannot say "2 of 5 will be applied" without going back to the bunch. The button should keep those counts for the tab it was last adjusted for, and offer a short readable description that matches the icon it shows.

Today adjust reads four numbers from the SummaryBunch: getCanBeApplied and getWillBeApplied on the apply tab, or getCanBeRemoved and getWillBeRemoved on the remove tab. It uses them only to pick workImage and to decide whether to disable the button when nothing is applicable or removable. After that the button keeps its state, info, text and id, but not the counts. The icon is the only trace of them, and an icon cannot be turned back into numbers: "Some" covers 1 of 3 as well as 4 of 9.

That matters because the code that reacts to these buttons works from the button and not from the bunch. The behaviour class builds its popup from getiID, getiInfo, getiState, getButtonType and isInClientView. If it wants to show how much of a row is selected, it has no way to get that now. BunchLine also keeps the buttons and calls adjust on them, so the button is the natural place to hold what was last shown.

The change is small and local. I add two protected int fields, canCount and willCount, next to the other state fields, both starting at 0. In each branch of adjust, right after setiInfo, I copy the two counts for that tab into these fields. I put the copy before the disabling rule, so a row with nothing applicable still records can 0 and will 0 honestly, and not whatever an earlier adjust left behind. Because adjust always sets both fields on either branch, a button adjusted first on the apply tab and then on the remove tab reports the remove counts, and isApplyButton already says which tab that is.

Then I add public getCanCount and getWillCount, and a getCountText that describes the selection. I considered putting the text into info with addiInfo. That would change what getiInfo returns, and that string is already shown as the popup body, so callers would see a difference they never asked for. A separate method leaves info alone.

getCountText follows the same rules as the icon choice, so the words never disagree with the picture. It starts with "apply " or "remove " according to isApply. If canCount is 0 it returns the empty string, because that is exactly the case where adjust disables the button and clears its image. When more than one item qualifies and none is selected, it says "none of N", which matches applyNone or removeNone. When more than one qualifies and all are selected, it says "all N", which matches the All icons. Every other case, including the single-item rows that get the One and NotOne icons and the mixed rows that get Some, comes out as "W of N". I use the plural words only when can is above 1, as the icon logic does, because "all 1" reads badly and "1 of 1" says the same thing plainly.

Some examples on the apply tab. With can 3 and will 0, the icon is applyNone now and still is, and the new text is "apply none of 3". With can 3 and will 1, the icon is applySome and the text is "apply 1 of 3". With can 3 and will 3, it is applyAll and "apply all 3". On the remove tab with can 1 and will 0, the icon is removeNotOne and the text is "remove 0 of 1". With can 0 on either tab, the button is disabled with no image, as before, and getCountText returns "" while both getters return 0.

There are a few edge cases. Before adjust is ever called, both counts are 0 and isApply keeps its field default of true, so the text is "". If the bunch ever reports will greater than can, the icon code falls through to the Some icon, and the text likewise falls through to "W of N", for example "5 of 3". That mirrors the picture and does not hide the odd data. Negative counts are not expected from the bunch. If one came, the text would still be built from the raw numbers and not throw.

Nothing existing changes behaviour. The icon selection, setiState, setiInfo, the disabling block, the extra setEnabled(false) when the bunch state is 3 on the remove tab, and the trailing setImage, setiText and setiID calls all stay as they are. The constructor is untouched, so the new fields simply take their defaults. No existing method name or signature moves, so BunchLine's construction through newJB, the setButtonType, setiInfo, setiID and setInClientTab calls, and the behaviour class's getters all compile and return what they do today. The adjust javadoc needs one more sentence saying that the counts are now kept, so that the comment describes the whole job.

A test should pin down the apply and remove cases above against a SummaryBunch stub, and check that getCountText agrees with the chosen icon category for None, NotOne, All, One and Some. It should check the disabled case returning "" with both getters at 0. It should also check that re-adjusting the same button on the other tab replaces both counts and the verb. For the plural boundary, I want to assert that can 1 and will 1 gives "apply 1 of 1", not "apply all 1".

I leave the size methods alone. The counts are not painted anywhere, so getPreferredSize and getMinimumSize keep measuring only text. Whether the popup shows the new text is a later choice for its owner. This change only makes the information available from the button.

@@ -61,6 +61,8 @@
        * Picks the icon from the counts. The plural icons are used only when more than one item
        * qualifies. Examples: can 3 and will 0 gives None, can 1 and will 0 gives NotOne, can 3 and
        * will 3 gives All, can 3 and will 1 gives Some.
+       * The can and will counts for the tab shown are kept on the button, so getCanCount,
+       * getWillCount and getCountText describe the row without going back to the bunch.
        */
       public void adjust(SummaryBunch rawData, boolean applyTabShown ){
 
@@ -81,6 +83,9 @@
                   else workImage = applySome;
                   setiState(rawData.getApplyState());
                   setiInfo(rawData.getApplyInfo());
+                  // keep the counts that chose the icon
+                  canCount = rawData.getCanBeApplied();
+                  willCount = rawData.getWillBeApplied();
                   // With nothing applicable, the will-count is 0, so an icon was already chosen
                   // above. Clearing it here means a disabled button shows no icon.
                   if(rawData.getCanBeApplied() == 0) {
@@ -101,6 +106,9 @@
                    workImage = removeSome;
                   setiState(rawData.getRemoveState());
                   setiInfo(rawData.getRemoveInfo());
+                  // keep the counts that chose the icon
+                  canCount = rawData.getCanBeRemoved();
+                  willCount = rawData.getWillBeRemoved();
                   // The same disabling rule as on the apply tab.
                   if(rawData.getCanBeRemoved() == 0) {
                         setCaption(null);
@@ -135,6 +143,32 @@
 
       public boolean isApplyButton()   { return isApply; }
 
+      /**
+       * Number of items the row can act on for the tab it was last adjusted for. 0 before the
+       * first adjust.
+       */
+      public int getCanCount(){return canCount;}
+
+      /**
+       * Number of those items currently selected for the tab it was last adjusted for. 0 before
+       * the first adjust.
+       */
+      public int getWillCount(){return willCount;}
+
+      /**
+       * Short description of the selection that matches the icon chosen in adjust. Examples on the
+       * apply tab: can 3 and will 0 gives "apply none of 3", can 3 and will 3 gives "apply all 3",
+       * can 3 and will 1 gives "apply 1 of 3", can 1 and will 0 gives "apply 0 of 1". When nothing
+       * can be acted on the button is disabled and the text is empty.
+       */
+      public String getCountText(){
+            if(canCount == 0) return "";
+            String verb = isApply ? "apply " : "remove ";
+            if(canCount > 1 && willCount < 1) return verb + "none of " + canCount;
+            if(canCount > 1 && willCount == canCount) return verb + "all " + canCount;
+            return verb + willCount + " of " + canCount;
+      }
+
       public void setiType(int i){state = i;}
 
       /**
@@ -176,4 +210,6 @@
 
       protected boolean isApply = true;
       protected boolean inClientView = true; // true when adjusted from a BunchOfUpdates
+      protected int canCount = 0;   // can-count of the tab last adjusted for
+      protected int willCount = 0;  // will-count of the tab last adjusted for
   }
